The wrapper looks for the status view once, during construction. If a page inflates its status area later, or swaps it for a new one, the wrapper never picks it up: loading, failure and no-data calls vanish, or go to the old view, and the new view has no theme and a dead retry button. Pages should be able to call a public rebindStatusView() on the wrapper once the layout changes. The view now in the layout should get the theme, the retry behaviour and the status already reported. The call should return whether a status view is bound. If the view has not changed, it should stay untouched; if none is found, the old one should be dropped.

The wrapper resolves its status view in exactly one place. init calls findViewById for common_status_view on mRootView, stores the result in mStatusView, then hands that view the theme and a retry listener. Every status method afterwards checks mStatusView for null and forwards only when it is set. That is fine when the layout is complete at construction, but init is protected and runs from the constructors, so a page that holds only a wrapper has no way to ask for a second lookup.

The consequence is quiet. Suppose a page is built while common_status_view is still inside an uninflated stub. findViewById returns null, mStatusView stays null, and onNetFail(err) falls straight through its null check. When the stub is inflated a moment later, the screen holds a status view that has never heard of the failure, has no theme from the wrapper and has no retry listener. No exception is printed, because a missing id is not an error in init.

The swapped layout is the mirror image. If the content under the root is rebuilt with a fresh status view, mStatusView still points at the old object, and showLoading draws on something that is probably no longer attached. So a lookup that can be repeated is only half of the need. The other half is telling the newly found view what has already been reported, since the presenter has no reason to send it again.

I consider doing the lookup lazily inside each status call whenever mStatusView is null. It needs no new public method, but it does not help with a swapped view, it walks the view tree on every call for pages that simply have no status area, and it shows nothing until the next status arrives, which after a failure may be never. An explicit rebindStatusView, called by whoever changes the layout, covers both cases and keeps the cost where the change happens.

Calling init again from outside is the other tempting route. I reject it because init is overridden: BaseRefreshWrapper and the robot refresh wrapper both extend it and call super.init(), and their own setup probably should not run twice. So init keeps its role and its order, with lookup and binding split into findStatusView and bindStatusView that it calls in turn. The rebind method uses the same two pieces without going through the overridable hook.

For the memory of past calls I need to decide what counts as the current status. One slot holding the last call is too little: after onNoDataFail() followed by hideLoading(), it would hold only the hide, and a new view would lose the no-data page. Replaying the full history is too much, as it grows with every refresh. Two slots fit the interface: one for the latest of showLoading and hideLoading, one for the latest of onNormal, onNetFail and onNoDataFail.

The order between the two slots matters as well, because I do not want to assume how a status view combines loading with a result. If a page calls showLoading and then onNormal without hideLoading, the new view should receive them in that order, and if it reports a failure and then starts loading, the loading must come last. A single boolean, mLoadingIsLatest, records which slot was written most recently, and replayStatus applies the older slot first. This keeps the relative order and leaves the interpretation to the view.

Each remembered call is a small StatusCall lambda taking the view as its parameter. An enum with separate fields for the messages and the Throwable would also work, but it needs a switch that must be kept in step with the methods. With the lambda, the call made now and the call replayed later are the same code, so the arguments cannot drift apart. The price is that the wrapper keeps the latest Throwable and message array alive until the next call of the same sort replaces them, which is small for an object that lives as long as its page.

Take a root with no status view, on which a page calls onNetFail(err) and then inflates the status area. At present mStatusView is null before and after, the call is dropped, and the new view stays in whatever state its layout gives it. With the change, the failure sits in mResultCall with nothing in mLoadingCall. rebindStatusView finds the view, applies mThemeColor and the listener, calls onNetFail(err) on it once and returns true.

Now take a page bound to view A that calls onNoDataFail() and then showLoading("wait"), after which A is replaced by B. Today B receives neither call and later calls keep going to A. With the change, a rebind sends B onNoDataFail() first and showLoading("wait") second, because mLoadingIsLatest is true, and every later status goes to B. If the loading had come before the no-data result, B would get the two calls in the opposite order.

Rebinding when nothing has moved should be harmless, so the method compares the found view with mStatusView and skips both binding and replay when they are the same object. When nothing is found, mStatusView becomes null instead of holding on to a view from an older layout, and the method returns false. Statuses reported in that gap are still recorded, so a later rebind catches up. A view of the wrong type still raises the ClassCastException that is caught and printed, and it counts as nothing found.

Existing behaviour needs care at a few edges. On the first init nothing is recorded, and init does not replay at all, so construction hands the view the same theme and listener as before. isNormal keeps returning false without a status view, even if onNormal is waiting in the slot, because it describes the view on screen and callers may rely on that answer. The status methods still forward at once when a view is bound, and subclasses that call super.onNetFail or super.onNoDataFail go through the recording without any work of their own.

There is one limit I want to document. The recharge record presenter takes the inner view through getStatusView() and can talk to it directly, and such calls bypass the wrapper, so a rebind cannot replay them. A reference taken that way also keeps pointing at the old view after a swap. Wrapping the returned object would close the gap but would change what getStatusView hands out, so a comment on the method is the better trade. The comment on setThemeStyle also needs a small correction, since the theme is now applied whenever a view is bound and not only in init.

Tests should use a root whose children can be changed and a fake status view that records its calls. They should pin down the late view receiving theme, listener and failure, both orders of loading and result, the unchanged view receiving nothing extra, and the missing view giving false and then catching up on a later rebind. A retry click on the new view should reach a presenter set before the rebind as well as one set after it, since the listener reads mStatusPresenter at click time. What remains to be checked is how the real view reacts to hideLoading when it has never shown loading, which is probably harmless.

@@ -1,6 +1,8 @@
 /*
  * Forwards loading, normal, network-failure and no-data calls to a status view found by id in the
- * root view, and does nothing when there is none. A retry click on that view goes to the status
+ * root view, and shows nothing while there is none. The latest loading call and the latest result
+ * call are remembered, so a status view that joins the layout after construction can be picked up
+ * with rebindStatusView and brought up to date. A retry click on that view goes to the status
  * presenter if one is set, and otherwise to the view model's onRefresh. init runs inside the
  * constructors, so the theme must be assigned before it. The four-argument constructor assigns the
  * view model after init, which still works because the click listener reads the field only when
@@ -24,7 +26,8 @@
 public class BaseStatusWrapper implements IThemeStatusView {
 
     /**
-     * Null when the id is missing or the found view is not an IThemeStatusView.
+     * Null when the id is missing or the found view is not an IThemeStatusView. Looked up in init
+     * and again on each rebindStatusView.
      */
     protected IThemeStatusView mStatusView;
     protected View mRootView;
@@ -33,6 +36,26 @@
     protected Context mContext;
     private IStatusContract.IStatusPresenter mStatusPresenter;
 
+    /**
+     * The latest showLoading or hideLoading call, null before the first one.
+     */
+    private StatusCall mLoadingCall;
+    /**
+     * The latest onNormal, onNetFail or onNoDataFail call, null before the first one.
+     */
+    private StatusCall mResultCall;
+    /**
+     * Whether mLoadingCall came after mResultCall; a replay keeps that order.
+     */
+    private boolean mLoadingIsLatest;
+
+    /**
+     * A status call that can be made on the current status view and again on a later one.
+     */
+    private interface StatusCall {
+        void applyTo(IThemeStatusView view);
+    }
+
     public BaseStatusWrapper(Context context, View view) {
         // Leaves mThemeColor null, so init applies a null theme.
         mContext = context;
@@ -61,15 +84,48 @@
         return mContext;
     }
 
+    /**
+     * The bound status view, or null. Calls made directly on it are not remembered by the wrapper,
+     * and the reference is outdated once rebindStatusView finds another view.
+     */
     public IStatusContract.IStatusView getStatusView() {
         return mStatusView;
     }
 
     protected void init() {
+        bindStatusView(findStatusView());
+    }
+
+    /**
+     * Looks for the status view again after the layout under the root view has changed. A view that
+     * was not bound before gets the theme, the retry listener and the remembered status; the view
+     * already bound is left alone. When none is found, the old view is dropped.
+     *
+     * @return whether a status view is bound now
+     */
+    public boolean rebindStatusView() {
+        IThemeStatusView found = findStatusView();
+        if (found != mStatusView) {
+            bindStatusView(found);
+            replayStatus();
+        }
+        return mStatusView != null;
+    }
+
+    private IThemeStatusView findStatusView() {
         try {
             // A found view of another type throws ClassCastException, which is caught and printed,
-            // leaving mStatusView null.
-            mStatusView = (IThemeStatusView) mRootView.findViewById(R.id.common_status_view);
+            // and counts as no status view.
+            return (IThemeStatusView) mRootView.findViewById(R.id.common_status_view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindStatusView(IThemeStatusView statusView) {
+        mStatusView = statusView;
+        try {
             if (mStatusView != null) {
                 mStatusView.setThemeStyle(mThemeColor);
                 // Reads the presenter and view model when clicked, so a presenter set later is
@@ -89,8 +145,8 @@
     }
 
     /**
-     * Intentionally empty: the theme and listener go to the inner status view in init, not to the
-     * wrapper.
+     * Intentionally empty: the theme and listener go to the inner status view when it is bound, not
+     * to the wrapper.
      */
     @Override
     public void setThemeStyle(EThemeColor style) {
@@ -104,37 +160,27 @@
 
     @Override
     public void showLoading(String... message) {
-        if (mStatusView != null) {
-            mStatusView.showLoading(message);
-        }
+        applyLoading(view -> view.showLoading(message));
     }
 
     @Override
     public void hideLoading() {
-        if (mStatusView != null) {
-            mStatusView.hideLoading();
-        }
+        applyLoading(view -> view.hideLoading());
     }
 
     @Override
     public void onNormal() {
-        if (mStatusView != null) {
-            mStatusView.onNormal();
-        }
+        applyResult(view -> view.onNormal());
     }
 
     @Override
     public void onNetFail(Throwable err) {
-        if (mStatusView != null) {
-            mStatusView.onNetFail(err);
-        }
+        applyResult(view -> view.onNetFail(err));
     }
 
     @Override
     public void onNoDataFail() {
-        if (mStatusView != null) {
-            mStatusView.onNoDataFail();
-        }
+        applyResult(view -> view.onNoDataFail());
     }
 
     @Override
@@ -142,8 +188,34 @@
         if (mStatusView != null) {
             return mStatusView.isNormal();
         }
-        // Reports false when there is no status view.
+        // Reports false when there is no status view, even if onNormal is remembered for one.
         return false;
     }
 
+    private void applyLoading(StatusCall call) {
+        mLoadingCall = call;
+        mLoadingIsLatest = true;
+        applyIfBound(call);
+    }
+
+    private void applyResult(StatusCall call) {
+        mResultCall = call;
+        mLoadingIsLatest = false;
+        applyIfBound(call);
+    }
+
+    /**
+     * Repeats the remembered calls on the bound status view, the older one first.
+     */
+    private void replayStatus() {
+        applyIfBound(mLoadingIsLatest ? mResultCall : mLoadingCall);
+        applyIfBound(mLoadingIsLatest ? mLoadingCall : mResultCall);
+    }
+
+    private void applyIfBound(StatusCall call) {
+        if (mStatusView != null && call != null) {
+            call.applyTo(mStatusView);
+        }
+    }
+
 }
